The news list handles its offline label and its first item badly. The label is refreshed only when a list arrives, so a screen opened without a connection can stay unlabelled, and one returned to later can show a stale label. An empty list makes the presenter fail, because it assumes a first item exists.

Show the right label whenever the screen comes up, and accept an empty list quietly. After that, tell the view about connectivity or the first item only when either has changed. A recreated view must still be told its first item with the next list.

Everything the view learns about connectivity and the first item comes from one place today, the subscription to newsLoader in onFirstViewAttach. Each emission calls updateOfflineLabel and then passes it[0].newsId and the request kind to onFirstElementShown. That ties two different facts to one event, and the event does not suit either of them very well.

The label suffers first. NetworkManager is asked only from inside the subscriber, so if nothing is emitted, nothing is said about being offline. A load that fails for lack of a connection probably emits nothing, and that is exactly when the label matters. The same gap shows when someone leaves the list, loses or regains the connection, and comes back: until another list arrives, the view keeps whatever it was told before.

The first item has a sharper problem. Indexing an empty list at zero throws IndexOutOfBoundsException, and the subscriber has no error handler of its own here. An empty result is an ordinary outcome for a narrow topic or tag, and SearchFragmentPresenter extends this class, so a query without matches probably takes the same path. The file's opening comment also says the first item is reported on first attach, while the code reports it on every emission, so loading more of the same list announces the same item again.

For the label, the natural extra moment is attachView, which Moxy calls each time a view is bound to the presenter, not just the first time. Putting the check in onFirstViewAttach would repair only the opening case and miss the return to the screen. Listening for connectivity changes would be more immediate, but NetworkManager is used here only through isOnline, and I don't want to assume it offers more than that.

Adding a second trigger means the same answer can be sent twice in quick succession, once by a list and once by the attach. I therefore keep the last offline state sent and skip an identical one. The state is forgotten at the start of attachView, before the super call, so every attach sends the label at least once even if an earlier command never reached the view. The order matters on the first attach: Moxy runs onFirstViewAttach from inside super.attachView, and a loader that emits synchronously may already have sent the label by the time the attach asks. In that case the second request is simply dropped.

updateOfflineLabel should also ask isOnline once per call and hold the answer in a local. The comparison, the remembered value and the value handed to the view then cannot disagree if the connection flips in between. The choice between onOfflineLabelShown for nested lists and showOfflineLabel for top-level ones stays as it is, and both still receive true when the device is offline.

For the first item I use firstOrNull and remember the id last seen in first position. A small helper compares the new id with the remembered one, stores it, and says whether it differs. An empty list passes null through the same helper, which clears the memory; the null check on the item comes second in the condition so that this clearing always happens. If the item returns after an empty result, it is reported again, which is right, because the view has had an empty list in the meantime. The remembered id is only ever compared, so I hold it as Any? and do not pin its type in this class.

Take emissions whose ids are 7 and 5, then 7, 5 and 3, then nothing, then 7 alone. Under the present lines the view is told 7, then 7 again, and the third emission throws. Under the new lines it is told 7 once, the second emission is silent, the empty one clears the memory without any call to onFirstElementShown, and the last reports 7 again. If the loader emits separate pages instead of a growing list, a page starting with another id is still reported, as it is today.

For the label, suppose the device is offline when a top-level list opens and nothing is emitted. Today showOfflineLabel is never called; with the change it receives true as part of the attach. If the user leaves, reconnects and returns, the next attach sends false. If three lists arrive while the device stays online after that, none of them repeats the false, whereas now each one does.

The first-item memory needs a different lifetime from the label's. Clearing it on every attach would make the next page re-announce the same item after each short trip away from the screen, although the view still has it. I clear it in destroyView instead, which Moxy calls when the view itself goes away. A recreated view is then told the first item by the next list even if the id is unchanged, which keeps a rotation or a rebuilt layout from losing that information. One thing to check is the state strategy on onFirstElementShown: a list that arrives between destruction and the next attach depends on Moxy queuing the command, so a strategy that skips it would leave the new view waiting for a change.

For callers very little moves. The constructor is untouched, so NewsListFragment can build the presenter as before, and the new members are private except for the two Moxy overrides, which call through to super. The analytics event on first attach keeps its place after the subscription. The opening comment does have to change, since its account of when connectivity is asked and when the first item is reported would no longer hold.

Tests should pin the label in both modes: one call on attach with no emission, no repeat while the answer is the same, a new call when it flips on a later list, and a fresh call on re-attach. For the first item they should cover the 7, repeat, empty, 7 sequence, an empty first list that must not throw, and the same id being reported again after destroyView. A loader that emits synchronously during the first attach deserves its own case, because it is the one that would expose a wrong order in attachView.

@@ -2,10 +2,13 @@
  * Presents a news list defined by NewsListRequestParams: the loader handed to
  * AbstractListPresenter fetches each page with those params, and the same params feed the
  * analytics event and both navigation calls. isNested decides which view method shows the offline
- * label, and NetworkManager is asked for connectivity each time the news loader emits. On first
- * attach the first item is reported together with the request kind. Selecting an item logs a
- * comment-list screen event and opens news details, while onItemRemoved opens the pager with the
- * same parameters and logs nothing.
+ * label. NetworkManager is asked for connectivity each time a view attaches and each time the news
+ * loader emits; the label is sent on every attach and afterwards only when the answer changes.
+ * The first item is reported together with the request kind when a list arrives whose first item
+ * differs from that of the list before it. An empty list reports nothing, and destroying the view
+ * makes the next list report its first item again. Selecting an item logs a comment-list screen
+ * event and opens news details, while onItemRemoved opens the pager with the same parameters and
+ * logs nothing.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -52,13 +55,35 @@
         getNewsListInteractor.loadPage(params, offset, limit)
     }, resolveNewsLinkInteractor, getMenuInteractor, adsHandler) {
 
+    // Offline state last sent to the view; null when nothing has been sent since it attached.
+    private var shownOffline: Boolean? = null
+
+    // Id of the first item in the latest list; null when that list was empty or when no list has
+    // arrived since the view was destroyed. It is only ever compared, never passed on.
+    private var reportedFirstId: Any? = null
+
+    // Remembers newsId as the current first item and tells whether it differs from the previous
+    // one. An empty list passes null, so an item that comes back later counts as new.
+    private fun isNewFirstElement(newsId: Any?): Boolean {
+        val changed = newsId != reportedFirstId
+        reportedFirstId = newsId
+        return changed
+    }
+
     private fun updateOfflineLabel() {
+        // Asked once, so the comparison and the label always use the same answer.
+        val offline = !networkManager.isOnline()
+        if (offline == shownOffline) {
+            return
+        }
+        shownOffline = offline
+
         // Nested lists use onOfflineLabelShown and top-level lists use showOfflineLabel; both
         // receive true when the device is offline.
         if (isNested) {
-            viewState.onOfflineLabelShown(!networkManager.isOnline())
+            viewState.onOfflineLabelShown(offline)
         } else {
-            viewState.showOfflineLabel(!networkManager.isOnline())
+            viewState.showOfflineLabel(offline)
         }
     }
 
@@ -68,14 +93,28 @@
     }
 
 
+    override fun attachView(view: NewsListFragmentView) {
+        // Forgotten before the super call, because the first attach runs onFirstViewAttach inside
+        // it and the loader may already send a label from there.
+        shownOffline = null
+        super.attachView(view)
+        // Does not wait for the loader, so the label is right even when no list arrives.
+        updateOfflineLabel()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         newsLoader
-            .subscribe {
+            .subscribe { news ->
                 // Runs on every emission, so the label reflects connectivity at each load, not
                 // just at attach.
                 updateOfflineLabel()
-                viewState.onFirstElementShown(it[0].newsId, params.getKind())
+
+                val first = news.firstOrNull()
+                // isNewFirstElement comes first so that an empty list is remembered as well.
+                if (isNewFirstElement(first?.newsId) && first != null) {
+                    viewState.onFirstElementShown(first.newsId, params.getKind())
+                }
             }
 
         AnalyticsTracker.logEvent(
@@ -87,6 +126,13 @@
                 label = newsLoader.getListId()
             )
         )
+    }
+
+    override fun destroyView(view: NewsListFragmentView) {
+        super.destroyView(view)
+        // A recreated view has to hear about the first item even if the item is the same. A mere
+        // detach keeps the id, since the view then still has what it was told.
+        reportedFirstId = null
     }
 
     override fun onItemRemoved(index: Long, limit: Int, kids: List<Long>) {
